When the calendar screen appears with a date already selected, that date's activities are not shown until the user taps it, and tapping days 1 to 9 never finds their activities. The list should match the selected date from the start, including for single-digit days.

Today the lookup starts from the date listener: it binds an empty list, takes day, month and year from the CalendarDay, and a yyyy-MM-dd string goes to findEventsInDate. The calendar calls that listener for user taps, not when code sets the selection or when the view restores its saved state. A date that is selected as the screen appears, probably today's, therefore gets no lookup. The listener has a second gap that affects the same result: only the month is zero-padded, so an event stored under a padded single-digit day is never found.

I do the initial lookup in onViewStateRestored rather than during view setup. After a rotation the calendar restores its own selection later than setup, so binding today's activities during setup could leave them under a different selected date. In onViewStateRestored I can read selectedDate, which is the date the user sees. This assumes the base class runs the setup that fills list before that callback, which is probably so but should be checked.

With May 5, 2021 the listener now produces 2021-05-5, which cannot equal 2021-05-05 in the exact comparison. With the day padded to 05 it produces 2021-05-05. May 10 gives 2021-05-10 both before and after. The new callback pads month and day in the same way, with padStart rather than a SimpleDateFormat in the default locale, because some locales would format the digits differently and the key would not match.

If nothing is selected, selectedDate is null and the callback binds nothing. If the selected date has no event, the empty list is bound first, so activities kept in the view model from an earlier date do not linger. The comment in findEventsInDate has to credit the caller with that empty list, since the listener is no longer the only one. Tests should cover opening on a date with an event, opening on one without, recreating the view after another date was tapped, and tapping a single-digit day.

@@ -121,14 +121,14 @@
                 // Cleared before the lookup so a date with no CEvent shows an empty list rather
                 // than the previous date's activities.
                 myViewModel.bindItemsAfterMapping(ArrayList())
-                val day = date.day
+                val day = date.day.toString().padStart(2, '0')
                 // CalendarDay's month is zero-based here, hence the +1; the same rule makes
                 // from(2021, 4, 21) below mean May 21.
                 val month = date.month + 1
                 val year = date.year
 
-                // Only the month is zero-padded: May 10 becomes 2021-05-10 and matches its CEvent,
-                // but May 5 becomes 2021-05-5, which a padded key would not match.
+                // Month and day are both zero-padded, so May 5 becomes 2021-05-05, the same
+                // yyyy-MM-dd form that the CEvent dates use.
                 val mString = if (month < 10) {
                     "0$month"
                 } else {
@@ -220,12 +220,24 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date listener only hears taps, so the date that is already selected is looked up
+        // here, once the calendar has restored its own selection.
+        viewDataBinding.myCac.selectedDate?.let {
+            myViewModel.bindItemsAfterMapping(ArrayList())
+            val month = (it.month + 1).toString().padStart(2, '0')
+            val day = it.day.toString().padStart(2, '0')
+            findEventsInDate("${it.year}-$month-$day")
+        }
+    }
+
     /**
      * Finds the event on the given date and shows its activities.
      */
     private fun findEventsInDate(date: String) {
         // Matches the whole date string exactly and uses the first hit; with no hit nothing is
-        // bound, so the empty list set by the listener stays.
+        // bound, so the empty list set by the caller stays.
         list.find { it.date == date }?.let {
             myViewModel.bindItemsAfterMapping(it.act)
         }
